The storage key of the number dialog's counter is spelled out separately where it is read and where it is saved, and the counter steps sit inline in view setup. Tidy this so the two cannot drift apart, with no change in behaviour.

The counter lives in SPUtils under NUMBER_INDEX, and that text is typed twice: once in the initialiser of displayNumber, which falls back to 1000, and once in the put call during view setup. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, but each new instance reads an entry that is no longer written. The count then quietly starts from the fallback or from a stale value. The raise, save and show steps also sit at the end of initViews, right after the listener call, although they are a job of their own.

I give the key one private constant and let both calls use it. Its value has to stay exactly NUMBER_INDEX, because installed apps may already hold a count under that name. The three counter steps go into a private method that initViews calls last, so the listener still runs before the number changes. I leave the 1000 as a literal, since these lines use it only once and a name would remove no duplication.

Reading the stored value inside the new method would look tidier still, but it would change results. LoginPermissionChecker keeps one dialog instance in a field, and displayNumber carries the count in that instance from its creation. I therefore keep the field and its initialiser. I also keep the compound assignment, with its truncation to int, and the check on tv_dialog_number, so the count is still saved only when it can be shown.

With nothing stored and a random product of 7.4, the present lines save 1007 and show 已有1007人领用; the new lines do the same. With 1007 stored and a product of 0.6, both keep 1007. A test should pin that a value stored under the literal NUMBER_INDEX is picked up by a new instance, and that the saved number matches the displayed one and is 0 to 9 higher.

@@ -33,10 +33,16 @@
     @BindView(R2.id.constraint_layout)
     ConstraintLayout constraint_layout;
     /**
+     * SPUtils key of the counter, shared by the read below and the save in showNextNumber. Counts
+     * may already be stored under this value, so it must not change.
+     */
+    private static final String NUMBER_KEY = "NUMBER_INDEX";
+
+    /**
      * Read from SPUtils storage when the instance is created, and defaults to 1000 when nothing
      * has been saved yet.
      */
-    int displayNumber = SPUtils.getInstance().getInt("NUMBER_INDEX",1000);
+    int displayNumber = SPUtils.getInstance().getInt(NUMBER_KEY,1000);
 
     public OnBindViewsListener listener;
 
@@ -60,13 +66,20 @@
             listener.onBindViews(constraint_layout, dialog_login, dialog_close);
         }
 
+        showNextNumber();
+    }
+
+    /**
+     * Raises the counter by a random step, then saves it and shows it in the number text.
+     */
+    private void showNextNumber() {
         // The compound assignment truncates to int, so the counter grows by 0 to 9, e.g. 1000 plus
         // 7.4 gives 1007.
         displayNumber += (Math.random()*10);
         // The new value is saved only when the text view exists, so the count is never stored
         // without also being shown.
         if(tv_dialog_number != null){
-            SPUtils.getInstance().put("NUMBER_INDEX",displayNumber);
+            SPUtils.getInstance().put(NUMBER_KEY,displayNumber);
             tv_dialog_number.setText("已有"+displayNumber+"人领用");
         }
     }
